A module reports its progress only to the one observer it is constructed with. Any other code that needs a working module has to poll `status`, and the reason for a failure is passed on once and not kept. Other code should be able to call `whenSettled` with a ready callback and a failure callback. Exactly one of them runs, once, immediately if the module is already ready or failed, and the caller can stop waiting. Failure must also be final for the observer: a failed module must no longer be announced as ready or paused.

The module takes a single `privatorModuleObserver` in its constructor, and every announcement goes there. `statusChanged` stores the new status and calls `onModuleStatusChanged`, while `moduleReady`, `paused` and `failed` each add their own callback. Code that is not that observer can only read `status`, which says where the module is now but not when that changes. It also cannot learn why a module failed, because `failed` hands `reason` to `onModuleFailed` and keeps nothing.

A second weakness matters as soon as anyone relies on an outcome. `statusChanged` treats FAILED as terminal and returns early, but `moduleReady` calls `onModuleReady` regardless, and its own comment admits this. `paused` has the same shape. If a module has failed and a late ready signal arrives, `status` stays FAILED while the observer is told that the module is ready. I cannot offer a dependable answer to new callers while the existing observer gets contradictory ones, so I treat both as one piece of work.

The central addition is `whenSettled`, which takes `onReady` and `onFailed`. If the status is READY or FAILED, it calls the matching callback before it returns. Otherwise it stores the pair in `waiters`. I prefer this to a list of full observers, because someone who wants to use a module once it works should not have to implement every observer method and then unregister. The constructor stays as it is, so `CallModuleImpl` and `ChatModuleImpl` keep passing their three arguments to it.

Waiters have to be notified from `statusChanged`, not from `moduleReady` and `failed`. A subclass may call `statusChanged` directly, as `ChatModuleImpl` does with DISCONNECTED, and a direct change to READY should count as well. This fixes the order: the observer gets `onModuleStatusChanged`, then the waiters run, and then the observer gets `onModuleReady` or `onModuleFailed`. That order is acceptable, because the observer still hears of the status change before any waiter does.

Since the waiters run inside `statusChanged`, `failed` must store the reason before it calls that method. I keep only the first reason, because it explains the transition to FAILED and later ones are often consequences of it. Suppose two callers are waiting and `failed` is called with an `IOException`. Under the present lines only the observer sees the exception. Under the new lines both waiters receive that same `IOException`, and `waiters` ends up empty. If `failed` is then called with a `TimeoutException`, a caller who asks afterwards still receives the `IOException`.

The observer still gets `onModuleFailed` for that second call. The current comment describes the repetition as known behaviour, and each call carries its own reason, so an observer may well make use of it. Dropping it would lose information without making the outcome any clearer. Ready and paused are different, because announcing either one after a failure is simply untrue.

For those two methods I check for FAILED after the call to `statusChanged`, not before it. With `status` at FAILED, `moduleReady()` currently leaves the status alone and fires `onModuleReady`; with the check it leaves the status alone and returns. Checking afterwards also covers a module that fails during the ready announcement, for example because a waiter's `onReady` starts something that ends in `failed`. In that case the status is already FAILED when control comes back, and `onModuleReady` is skipped. A repeated `moduleReady()` on a module that is READY still reaches the observer, as it does today.

The same reentrancy shapes the loop in `notifyWaiters`. It removes one waiter before calling it and reads the status again each time. If the first of two waiters makes the module fail, the second one is told of the failure and not of a readiness that has passed. If a callback moves the module to PAUSED, the loop stops and the remaining waiters stay queued for the next outcome. Iterating over a copy of the list would get both cases wrong, and it would also call a waiter that an earlier callback had just withdrawn.

Destruction is the case I considered longest. It is tempting to fail the waiters when a module is destroyed, but `CallModuleImpl` calls `destroy()` and then `failed(error)` inside `fail`. If destruction settled the waiters, they would probably get a generic message just before the real error arrives. I therefore leave them queued, and the function that `whenSettled` returns lets a caller withdraw. The documentation of `whenSettled` states this, so nobody assumes that a destroyed module always answers.

A few limits remain. If a subclass calls `statusChanged` with FAILED directly, no reason exists, so waiters get an `IllegalStateException` that says so. `status` is also a plain `var`, and an assignment that bypasses `statusChanged` would not wake anyone; the subclasses probably do not do that, but it still has to be checked. An exception thrown by a waiter propagates to whoever changed the status, just as one thrown by the observer does.

I add no locking. `statusChanged` reads and writes `status` without any, and a lock around the list alone would still allow a caller to see an unsettled status, miss the transition and then be queued. A proper fix would have to cover every status change, and holding a lock while foreign callbacks run carries its own risks. The documentation therefore asks callers to use the thread that changes the status.

Tests need a small subclass and a recording observer. They should pin down that a waiter registered while DISCONNECTED runs once when the module becomes ready and not again after a pause and a second ready. They should cover registration after READY and after FAILED, withdrawal before the outcome, and the first reason surviving a second failure. They should also assert that `moduleReady()` and `paused()` on a failed module produce no observer call, while a second `failed` still produces `onModuleFailed`. The most valuable case is a first waiter that fails the module: the second waiter must get the reason, and the observer must not get `onModuleReady`.

@@ -6,6 +6,9 @@
 
 /**
  * Base Privator Module class
+ *
+ * Every status change goes to the one observer. Any other code can learn through [whenSettled]
+ * that the module is ready or has failed.
  *
  */
 abstract class BasePrivatorModule(val context: Context, val userAlias: String, val privatorModuleObserver: PrivatorModuleObserver) : PrivatorModule, ExceptionHandler {
@@ -19,6 +22,27 @@
      * The internal status
      */
     override var status: PrivatorModuleStatus = PrivatorModuleStatus.DISCONNECTED
+
+    /**
+     * The first reason given for a failure, null if there was none
+     */
+    private var failureReason: Throwable? = null
+
+    /**
+     * A caller of [whenSettled] that has not been answered yet
+     */
+    private class Waiter(val onReady: () -> Unit, val onFailed: (Throwable) -> Unit)
+
+    /**
+     * The unanswered callers, in the order they asked
+     */
+    private val waiters = mutableListOf<Waiter>()
+
+    /**
+     * If the current status answers a waiter
+     */
+    private val isSettled: Boolean
+        get() = status == PrivatorModuleStatus.READY || status == PrivatorModuleStatus.FAILED
 
     /**
      * Attempt to start
@@ -61,12 +85,27 @@
     abstract val canInit: Boolean
 
     /**
+     * Calls exactly one of the callbacks, once: right now if the module is ready or failed already,
+     * otherwise as soon as it gets there. A module that is destroyed without failing calls neither.
+     * Nothing here is synchronized, so call it on the thread that changes the module status.
+     * @param onReady called when the module is ready
+     * @param onFailed called with the first failure reason when the module has failed
+     * @return a function that stops waiting, without effect once a callback was called
+     */
+    fun whenSettled(onReady: () -> Unit, onFailed: (Throwable) -> Unit): () -> Unit {
+        val waiter = Waiter(onReady, onFailed)
+        if (isSettled) tell(waiter) else waiters.add(waiter)
+        return { waiters.remove(waiter) }
+    }
+
+    /**
      * Performs change to ready given a module status
      */
     fun moduleReady() {
-        // The observer callback fires even if statusChanged ignored the change, so calling this
-        // after FAILED still fires onModuleReady while status stays FAILED.
         statusChanged(PrivatorModuleStatus.READY)
+        // Checked after the change: the module may have failed before this call or in a callback
+        // during it. A repeated call on a ready module still fires onModuleReady.
+        if (status == PrivatorModuleStatus.FAILED) return
         privatorModuleObserver.onModuleReady(this)
     }
 
@@ -75,6 +114,8 @@
      */
     fun paused() {
         statusChanged(PrivatorModuleStatus.PAUSED)
+        // As in moduleReady, a failed module is not announced as anything else.
+        if (status == PrivatorModuleStatus.FAILED) return
         privatorModuleObserver.onModulePaused(this)
     }
 
@@ -82,6 +123,8 @@
      * Performs change to failed given a module status
      */
     fun failed(reason: Throwable) {
+        // Kept before the status changes, because statusChanged hands it to the waiters.
+        if (failureReason == null) failureReason = reason
         // Status is set first so the observer already reads FAILED; a repeated failed() call fires
         // onModuleFailed again.
         statusChanged(PrivatorModuleStatus.FAILED)
@@ -100,5 +143,28 @@
         if (status == PrivatorModuleStatus.FAILED) return
         status = moduleStatus
         privatorModuleObserver.onModuleStatusChanged(this, moduleStatus)
+        notifyWaiters()
+    }
+
+    /**
+     * Answer the waiters for as long as the status is ready or failed
+     */
+    private fun notifyWaiters() {
+        // A callback may change the status or withdraw another waiter, so both are read each time.
+        while (isSettled && waiters.isNotEmpty()) {
+            tell(waiters.removeAt(0))
+        }
+    }
+
+    /**
+     * Answer one waiter, only to be called when the status is ready or failed
+     */
+    private fun tell(waiter: Waiter) {
+        if (status == PrivatorModuleStatus.FAILED) {
+            // statusChanged(FAILED) can be called without going through failed().
+            waiter.onFailed(failureReason ?: IllegalStateException("Module failed without a reason"))
+        } else {
+            waiter.onReady()
+        }
     }
 }
